The participants section on the campaign screen loses data depending on the order it arrives in. If the first visible render comes before the participants history has loaded, the section starts empty, and the history delivered by a later state is never shown. Participants received live before the section first appears are dropped as well.

The section should show the history once a state carries it, together with the live participants that came in earlier, whatever the order. After a history is in use, later states should keep the running section as they do now. Existing callers must not need changes.

The section is backed by a single ParticipantsViewModel held in participantsViewModel. The first visible render creates it from state.participantsHistory, and a null history is replaced with ParticipantsHistory(emptyList()). From then on the elvis expression always finds the existing model, so the constructor argument is never evaluated again. The comment beside it says so openly: the participantsHistory of later states is ignored.

That is reasonable once a real history has been used, but it is wrong for the null case. A null history most likely means that the history has not loaded yet, and the present code treats it as the final answer. The empty list was meant as a stand-in, yet it becomes permanent for the life of the view.

Live data has the mirror image of this problem. onParticipantDataReceived forwards to participantsViewModel with a safe call, so anything that arrives before the first visible render disappears without a trace. Both faults have the same root: the section only works if the history comes first, the visible render second and the live participants last. Nothing in this view enforces that order.

Take a concrete sequence. The first visible render has a null participantsHistory, then live participant A arrives, then a render carries a history with B and C. Under the present lines the model is built from the empty list, A is passed to it, and the third step reuses the same model, so B and C never reach the section. Under the new lines the third step builds a model from the history with B and C, and A is then handed to that model too.

A second sequence shows the other fault. A arrives first, and then the first visible render carries a history with B. Today participantsViewModel is still null when A arrives, so the section starts from B alone. With the change A is kept in earlyParticipants, the model is built from the history with B, and A is delivered to it at the end of that render.

The simplest alternative is to build no model until a history is present. I reject it because a history that never loads would then leave the section without content, whereas today it at least shows live participants. Keeping the empty model as a provisional one preserves that behaviour, and it only needs replacing once, when the first non-null history arrives.

Another option is to rebuild whenever participantsHistory differs from the last one. That goes further than the problem requires. If the state's history is ever refreshed or extended while the screen is open, each new value would throw away a running animation and the live participants already shown. So hasParticipantsHistory records whether the current model was built from a real history, and once it is true the model is kept, exactly as later renders do today.

Replacing the provisional model means that the live participants it received must move to its successor. I cannot rely on reading them back out of the model, so the view keeps its own list for as long as no history is in use. Replaying into the provisional model leaves the list intact, because the same participants are needed again when the history comes. Replaying into the model with the real history clears it, and from then on onParticipantDataReceived only forwards.

The list needs a limit, because the section may stay hidden for a long time while participants keep arriving. I cap it at 50 and drop the oldest entry when it is full, since recent participants are the ones worth showing. The cap affects only what is replayed: a model that already exists still receives every participant directly. So with 51 early arrivals before any model exists, the first one is not shown and the other 50 are delivered in their order of arrival.

The moment of the replay matters. Today a participant can only reach a model after the render that created it has finished, so after setContent and after the pause or resume call. I keep that order by replaying as the last step, in case the model expects its content to be attached first. The replay runs only when the render has produced a different model, which keeps ordinary renders from delivering the same participants twice.

The provisional model is also told to pause its animation before it is replaced, so that it does not keep running with nothing attached to it. The new model is stored in participantsViewModel before the pause branch runs, which means the state's pause flag applies to the new instance. setContent is already called on every visible render, so it receives the replacement without further work, although I still have to check that the participants view fully rebinds when it is given a different model.

One edge case remains open. A history fetched after A arrived may already contain A, and the replay would then hand A over a second time. Whether ParticipantsViewModel filters repeats has to be checked there. I still prefer a possible repeat to losing participants. As for callers, the controller calls shouldPauseParticipantsView and setPlayerViewsManager, and neither changes. The signature of onParticipantDataReceived stays as it is too.

Tests should pin down both sequences above, plus a null history followed by another null history, where the provisional model must survive and A must be delivered only once. A further case should render one history and then a different one, and check that the first model is kept. A last case should send 51 participants before the first visible render and expect the latest 50 in order. The comments that describe a single model built once also need to change, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Renders a campaign screen from CampaignState. On each render it first shows or hides the
  * participants section and feeds it, then binds the landing asset through a player views manager
  * that must be set beforehand. User actions leave the view as CampaignEvent values on the events
- * flow. The participants model is built on the first eligible render and kept, so later data and
- * pause calls reach that one instance.
+ * flow. The participants model is built on the first eligible render. If that render has no history
+ * yet, the model is provisional and is replaced once, when a state brings the history; after that
+ * it is kept, so later data and pause calls reach that one instance. Participants received before
+ * the history are remembered and replayed, so the order of arrival does not matter.
  */
 package com.nortevan.blackfriday.campaign
 
@@ -38,6 +40,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ViewRenderer<CampaignState, CampaignEvent>,
     ScheduleItemListener {
+    private companion object {
+        /**
+         * Upper bound for participants remembered while no history is in use. The section may stay
+         * hidden for long, so the oldest ones are dropped beyond this.
+         */
+        const val MAX_EARLY_PARTICIPANTS = 50
+    }
+
     /**
      * tryEmit never suspends; the one extra slot holds an event while a collector is still busy
      * with the previous one.
@@ -49,6 +59,15 @@
     private lateinit var binding: CampaignViewBinding
     private var playerViewsManager: PlayerViewsManager? = null
     private var participantsViewModel: ParticipantsViewModel? = null
+    /**
+     * True once participantsViewModel was built from a history carried by a state. While false, the
+     * model is either missing or a provisional one with an empty history.
+     */
+    private var hasParticipantsHistory = false
+    /**
+     * Live participants received while hasParticipantsHistory is false, oldest first.
+     */
+    private val earlyParticipants = ArrayDeque<ParticipantsUserData>()
 
     override val events: SharedFlow<CampaignEvent> = _events.asSharedFlow()
 
@@ -85,13 +104,9 @@
         }
 
         binding.participantsView.isVisible = true
-        // The first render builds the model and later renders reuse it. A null history becomes an
-        // empty list.
-        val model = participantsViewModel
-            ?: ParticipantsViewModel(state.participantsHistory ?: ParticipantsHistory(emptyList()))
-        // Once a model exists, the participantsHistory of later states is ignored.
-        participantsViewModel = model
-        // Content is set again on every visible render with the same model, and clicks are routed
+        val previousModel = participantsViewModel
+        val model = participantsModelFor(state.participantsHistory)
+        // Content is set again on every visible render with the current model, and clicks are routed
         // to onParticipantClick.
         binding.participantsView.setContent(model){ onParticipantClick(it) }
         // The pause flag overrides the visibility set above, hiding the section and pausing its
@@ -102,6 +117,37 @@
         } else {
             binding.participantsView.isVisible = true
             participantsViewModel?.onResumeAnimation()
+        }
+        // Replayed last, so a new model gets participants only after its content and pause state
+        // are set, just like live ones.
+        if (model !== previousModel) {
+            replayEarlyParticipants(model)
+        }
+    }
+
+    /**
+     * Returns the current model, or builds one if there is none or if the first history has arrived
+     * for a provisional model. Once a history is in use, the history of later states is ignored.
+     */
+    private fun participantsModelFor(history: ParticipantsHistory?): ParticipantsViewModel {
+        val current = participantsViewModel
+        if (current != null && (hasParticipantsHistory || history == null)) {
+            return current
+        }
+
+        // A provisional model must not keep animating after it is replaced.
+        current?.onPauseAnimation()
+        val model = ParticipantsViewModel(history ?: ParticipantsHistory(emptyList()))
+        participantsViewModel = model
+        hasParticipantsHistory = history != null
+        return model
+    }
+
+    private fun replayEarlyParticipants(model: ParticipantsViewModel) {
+        earlyParticipants.forEach { model.onParticipantDataReceived(it) }
+        // A provisional model will be replaced, and its successor needs the same participants.
+        if (hasParticipantsHistory) {
+            earlyParticipants.clear()
         }
     }
 
@@ -126,7 +172,14 @@
     }
 
     fun onParticipantDataReceived(participantsUserData: ParticipantsUserData) {
-        // Does nothing until a visible render has created the model.
+        // Until a history is in use, the participant is also remembered for the model that a later
+        // visible render builds.
+        if (!hasParticipantsHistory) {
+            if (earlyParticipants.size == MAX_EARLY_PARTICIPANTS) {
+                earlyParticipants.removeFirst()
+            }
+            earlyParticipants.addLast(participantsUserData)
+        }
         participantsViewModel?.onParticipantDataReceived(participantsUserData)
     }
 
